The rule for who sees every custom messaging panel (company admins and super admins) is written out twice, once for the panel list and once for the lookup by name. The two can drift apart. The rule should live in one place so both lookups always agree, with no change in behaviour.

Both getCustomMessagingPanels and getCustomMessagingPanel open with the same condition, `loggedInUser.isCompanyAdmin() || loggedInUser.isSuperAdmin()`. When it holds, they call the DAO overload that takes the organization but not loggedInUser. Otherwise they call the overload that also takes loggedInUser. The second method's comment even says "Same admin rule as getCustomMessagingPanels", which admits that the rule is copied rather than shared. If someone later widens or narrows who sees all panels in one method and not the other, the list a user sees and the panel they can open by name would disagree. getOrderedCustomMessagingPanels, and through it the ranking code, builds on the list method, so a mismatch would spread from there.

I want a small private predicate that takes the Person and returns the same disjunction, and both methods call it. I am not merging the two methods. They hit different DAO overloads with different arguments and return different shapes, so a shared helper over the whole branch would need a callback or generics. The duplication that matters is the decision. The dispatch is simple and reads fine as it is.

Behaviour stays identical. The helper keeps the same operand order and the short-circuit `||`, so isSuperAdmin is still only called when isCompanyAdmin is false. A null loggedInUser still fails at the same dereference, now inside the helper, and the existing comment about non-null users stays true. For example, a user with isCompanyAdmin false and isSuperAdmin true reaches getCustomMessagingPanels(organization) and getCustomMessagingPanel(panelName, organization) both before and after. A user with both flags false reaches the user-filtered overloads in both cases. The comments in both methods need rewording: the first should name the rule generally, and the second should point to the shared predicate instead of claiming to copy the other method.

A test should pin down both branches for both public methods: an admin, a super admin and an ordinary user, checking which DAO overload is invoked. That way any future change to the predicate visibly affects both lookups together.

@@ -263,9 +263,10 @@
 	 */
 	public Collection<CustomMessagingPanel> getCustomMessagingPanels(Organization organization, Person loggedInUser)
 	{
-		// Company admins and super admins get every panel in the organization. Everyone else gets
-		// the user-filtered DAO query. loggedInUser is dereferenced, so it must not be null.
-		if(loggedInUser.isCompanyAdmin() || loggedInUser.isSuperAdmin())
+		// Users who see all panels (company admins and super admins) get every panel in the
+		// organization. Everyone else gets the user-filtered DAO query. loggedInUser is
+		// dereferenced, so it must not be null.
+		if(seesAllMessagingPanels(loggedInUser))
 		{
 			return getCustomDao().getCustomMessagingPanels(organization);
 		}
@@ -282,13 +283,22 @@
 	 */
 	public CustomMessagingPanel getCustomMessagingPanel(String panelName, Organization organization, Person loggedInUser)
 	{
-		// Same admin rule as getCustomMessagingPanels. Admins look the name up across the whole
-		// organization, and others only among panels filtered by user.
-		if(loggedInUser.isCompanyAdmin() || loggedInUser.isSuperAdmin())
+		// Shares seesAllMessagingPanels with getCustomMessagingPanels. Those users look the name
+		// up across the whole organization, and others only among panels filtered by user.
+		if(seesAllMessagingPanels(loggedInUser))
 		{
 			return getCustomDao().getCustomMessagingPanel(panelName, organization);
 		}
 		return getCustomDao().getCustomMessagingPanel(panelName, organization, loggedInUser);
+	}
+
+	/**
+	 * Decides whether a user sees every messaging panel in the organization rather than the
+	 * user-filtered set. Company admins and super admins do.
+	 */
+	private boolean seesAllMessagingPanels(Person user)
+	{
+		return user.isCompanyAdmin() || user.isSuperAdmin();
 	}
 
 	/**
